The add-withdraw-method screen decides between adding and editing from an id that only arrives when the saved-methods lookup answers. If the user taps Submit before that reply comes back, or after the lookup could not be sent because there was no connection, the id is still blank. The screen then adds a second entry for a method the user already has. Submit should never guess: it should wait for an up-to-date lookup before saving. Only the most recent lookup should count. The header should also say whether the user is adding a new method or editing an existing one.

Right now `onResume` starts two requests, `get_withdraw_method` and `get_wallet_balance`. The lookup reply clears `methodId` and then fills it with the id of the last entry whose `getWithdraw_method()` matches `withdrawMethod`, ignoring case. The Submit handler checks that the number is not blank and calls `save_withdraw_method`. That method calls `add_withdraw_method` when `Utils.isBlankString(methodId)`, and otherwise calls `edit_withdraw_method` with the id. The comment in the save method says so directly: the choice rests on `methodId` as the latest lookup reply left it when Submit is tapped.

That is where it goes wrong. Before the first lookup reply, `methodId` holds its initial value, "". The same is true for the whole visit if `Utils.checkInternet` failed during `onResume`, because then the lookup is never sent. In both cases Submit cannot tell "this user has no such method" apart from "we don't know yet". It treats both as "add". With an existing method that produces a duplicate entry on the server, not an update.

Take the extra "PhonePe" and a server list with one entry, id "12", method "phonepe". Today a user who types a number and taps Submit before the reply lands sends `add_withdraw_method(USERID, MOBILE, "PhonePe", number)`. Once the reply arrives, the same tap would have sent `edit_withdraw_method("12", ...)`. The outcome depends on timing, which is the wrong thing for a payout setting to depend on.

I want the save to run only from a known state. I'll add a `methodLookupDone` flag. `get_withdraw_method` sets it to false as the very first statement, before the connectivity check. The 200 reply sets it to true once the scan has run. Putting the reset before the connectivity check matters: if the device is offline on resume, the flag stays false instead of keeping a stale true from an earlier visit.

Submit then branches. When the lookup is done it saves at once, as it does today. When it is not done, it sets `saveAfterLookup` and starts a fresh `get_withdraw_method`. The 200 reply for that request clears the flag and calls `save_withdraw_method` itself. In the example, the tap now sets `saveAfterLookup`, the lookup returns "12", and the save goes out as `edit_withdraw_method("12", ...)`. When the list has no matching entry, the reply leaves `methodId` at "" and the save adds, exactly as before.

I thought about two other shapes. The first is simply disabling Submit until the first reply arrives. But `RetroCustomCallBack` only exposes `onSuccessStatus200` and `onSuccessStatus200Null` here. A network failure probably goes through some other path that this class does not override, so a disabled button could stay disabled for good. Starting a new lookup on each early tap avoids that: if a lookup fails, the next tap simply tries again.

The second is to keep the value from the previous resume and trust it. The existing comment about clearing `methodId` before the scan shows the author already cares about stale data from earlier visits. So I'd rather wait for fresh data than reuse old data.

Two lookups can now be in flight together, one from `onResume` and one from an early tap, and their replies can arrive in either order. To keep an older reply from overwriting a newer one, every call increments `lookupSequence` and captures its own number as a final local. Both callbacks return early when that number is no longer current.

In the example, the resume lookup is number 1 and the tap's lookup is number 2. If reply 1 arrives last, it is ignored. That is harmless, because reply 2 already set `methodId` from the same server list and triggered the save. The guard sits before `methodId = ""`, so an ignored reply does not even clear the id.

Some edge cases need care. `onSuccessStatus200Null` says nothing about existing methods. It does not mark the lookup done, and it leaves `methodId` alone as today. If a save was waiting, it drops that save and shows an alert through `Utils.showAlert`, so the user knows to tap again rather than waiting for nothing.

A save that is still waiting also must not fire by itself on a later visit. If the user leaves while the lookup is pending and comes back, the next resume's lookup would otherwise see `saveAfterLookup` still set and submit. A new `onPause` override clears the flag, so a queued save belongs only to the visit where the user tapped. The same covers a tap while offline: the flag stays set until the next lookup reply in that visit, or until the screen pauses.

The lookup callback is currently built with `false` as its second argument, while the save uses `true`. That argument is probably what controls the progress indicator. I'll pass `saveAfterLookup` there, so a lookup started from Submit shows progress like a save does, and the silent lookup on resume stays silent.

The header is the visible part of this. It currently says "Add " plus the method in every case, even when the screen is about to edit. I'll keep the title view in a field and add `updateHeader`, which shows "Edit " when `methodId` is not blank and "Add " otherwise. It is called from `onCreate`, where `methodId` is "" so the first text is unchanged, and again after every accepted lookup reply. The field comment on `withdrawMethod` says the header reads "Add " without extras; that needs mending, since an entry with an empty name now turns it into "Edit ". The comments on `save_withdraw_method` also need mending: the choice now uses `methodId` at the moment the save runs, which is always after a lookup answered.

Several things stay the same: the blank-number check and its error, the choice between add and edit once a lookup has answered, the success and failure handling of the save, and the wallet request. `WithdrawFundsAppActivity` still opens the screen with the same extra, and the test helper that opens the PhonePe screen still gets the activity it gets today.

A test should pin down four things. First, tapping Submit before any lookup reply sends no add call, and after a reply with a matching entry sends exactly one edit carrying that id. Second, a stale reply arriving after a newer one does not change `methodId`. Third, a null reply after an early tap shows the alert and sends no save. Fourth, the header reads "Add PhonePe" with no matching entry and "Edit PhonePe" with one.

@@ -36,13 +36,29 @@
     EditText edWithdrawNumber;
     /**
      * Set once from the intent extras; it stays "" when the activity starts without extras, so the
-     * header then reads "Add " and the lookup matches only an entry whose method name is empty.
+     * header then reads "Add " (or "Edit " once an entry with an empty method name is found) and the
+     * lookup matches only an entry whose method name is empty.
      */
     String withdrawMethod = "";
     /**
      * Id of the user's existing method of this kind, or "" when there is none.
      */
     String methodId = "";
+    /**
+     * True once the latest lookup has answered, so methodId reflects the server and Submit can
+     * safely pick add or edit from it.
+     */
+    boolean methodLookupDone = false;
+    /**
+     * Set when Submit is tapped before the lookup answered; the save then runs from the lookup
+     * reply instead of treating a not-yet-known methodId as "no method" and adding a duplicate.
+     */
+    boolean saveAfterLookup = false;
+    /**
+     * Counts lookups so that a reply from an older request cannot overwrite a newer one.
+     */
+    int lookupSequence = 0;
+    TextView tvTitleHeader;
 
     @Override
     protected int contentViewId() {
@@ -66,7 +82,8 @@
         }
 
         // Header views come from the included nav_bar.
-        ((TextView) findViewById(R.id.tv_titleHeader)).setText("Add " + withdrawMethod);
+        tvTitleHeader = findViewById(R.id.tv_titleHeader);
+        updateHeader();
         findViewById(R.id.iv_backArrow).setOnClickListener(v -> finish());
         // Home opens BottomActivity with clear-top and clear-task flags and finishes this screen,
         // leaving the home screen as the only one in the task.
@@ -80,7 +97,14 @@
             if (Utils.isBlankString(edWithdrawNumber.getText().toString())) {
                 edWithdrawNumber.setError("Enter number");
                 edWithdrawNumber.requestFocus();
-            } else save_withdraw_method();
+            } else if (methodLookupDone) save_withdraw_method();
+            else {
+                // The lookup has not answered since the last resume (or could not be sent), so
+                // methodId may still be blank for a method the user already has; fetch it again
+                // and let its reply run the save.
+                saveAfterLookup = true;
+                get_withdraw_method();
+            }
         });
     }
 
@@ -93,13 +117,30 @@
         get_wallet_balance();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A save queued behind a lookup belongs to this visit only; it must not fire by itself
+        // when the lookup started by a later resume answers.
+        saveAfterLookup = false;
+    }
+
     void get_withdraw_method() {
+        // Until this lookup answers, methodId may be stale or still blank, so Submit waits for it.
+        // This is reset even when there is no connection, so an offline resume cannot keep an old
+        // result.
+        methodLookupDone = false;
+        final int sequence = ++lookupSequence;
         if (Utils.checkInternet(AddMethodWithdrawAppActivity.this)) {
             Call<WithDrawMethodResponse> responseCall = RetrofitWebConnector.getConnector(mSharePreference, false).get_withdraw_method(mSharePreference.getValue("USERID", ""), mSharePreference.getValue("MOBILE", ""));
-            responseCall.enqueue(new RetroCustomCallBack<WithDrawMethodResponse>(AddMethodWithdrawAppActivity.this, false, false) {
+            // A lookup started from Submit shows progress like the save does; the one started on
+            // resume stays silent.
+            responseCall.enqueue(new RetroCustomCallBack<WithDrawMethodResponse>(AddMethodWithdrawAppActivity.this, saveAfterLookup, false) {
 
                 @Override
                 protected void onSuccessStatus200(WithDrawMethodResponse response) {
+                    // A newer lookup was started after this one; its reply decides methodId.
+                    if (sequence != lookupSequence) return;
                     // Cleared before the scan so that a method removed on the server since the
                     // last resume no longer turns the next save into an edit.
                     methodId = "";
@@ -113,24 +154,44 @@
                             }
                         }
                     }
+                    methodLookupDone = true;
+                    updateHeader();
+                    if (saveAfterLookup) {
+                        saveAfterLookup = false;
+                        save_withdraw_method();
+                    }
                 }
 
                 @Override
                 protected void onSuccessStatus200Null() {
-
+                    if (sequence != lookupSequence) return;
+                    // An empty reply says nothing about existing methods, so a queued save is
+                    // dropped rather than risk adding a duplicate; the user can tap Submit again.
+                    if (saveAfterLookup) {
+                        saveAfterLookup = false;
+                        Utils.showAlert(AddMethodWithdrawAppActivity.this, "Could not load your saved methods, please try again");
+                    }
                 }
             });
         }
     }
 
     /**
-     * Edits the existing method when get_withdraw_method found one, else adds a new one.
+     * Shows "Edit" in the header when the user already has this method, otherwise "Add".
+     */
+    void updateHeader() {
+        tvTitleHeader.setText((Utils.isBlankString(methodId) ? "Add " : "Edit ") + withdrawMethod);
+    }
+
+    /**
+     * Edits the existing method when get_withdraw_method found one, else adds a new one. It runs
+     * only after the latest lookup has answered, either straight from Submit or from that reply.
      */
     void save_withdraw_method() {
         if (Utils.checkInternet(AddMethodWithdrawAppActivity.this)) {
             String number = edWithdrawNumber.getText().toString().trim();
-            // The call depends on methodId as the latest lookup reply left it when Submit is
-            // tapped: a blank id adds a new method, otherwise the edit call carries that id.
+            // The call depends on methodId as the latest lookup reply left it when the save runs:
+            // a blank id adds a new method, otherwise the edit call carries that id.
             Call<ModalGeneralResponse> responseCall = Utils.isBlankString(methodId)
                     ? RetrofitWebConnector.getConnector(mSharePreference, false).add_withdraw_method(mSharePreference.getValue("USERID", ""), mSharePreference.getValue("MOBILE", ""), withdrawMethod, number)
                     : RetrofitWebConnector.getConnector(mSharePreference, false).edit_withdraw_method(methodId, mSharePreference.getValue("USERID", ""), mSharePreference.getValue("MOBILE", ""), withdrawMethod, number);
